If the database cannot be opened when the application starts, a toast appears and nothing else happens. The shared database helper stays in place with its database never opened, and it is never opened again. Every later screen that loads devices or saves groups works against that unopened helper until the process is killed. Later lookups of the helper should open the database again when the first attempt failed, without retrying on every call while the database keeps failing. Code should also be able to ask whether the database is actually open, so it can react instead of failing later.

Right now onCreate assigns g_Application_DB_Helper, calls openDatabase once inside a try, and on any exception only shows the "Unable to open database" toast. The comment right above that block already admits that callers can be handed a helper whose database was never opened. The application keeps no record of whether the open worked. getMainApplicationDBHelper just returns the field. Nothing tries again, so one transient failure at launch lasts for the whole life of the process. That failure could be storage not ready yet, or a file still being copied or locked.

The program leans on this helper heavily. The connect screen reads the whole device list through it, the group screen inserts or updates groups through it, and BleManager asks it for the devices of a group. All of these go through getMainApplicationDBHelper, mostly in the form getMainApplicationInstance().getMainApplicationDBHelper(). That static getter is therefore the single point where a reopen attempt reaches every real consumer without touching any of them.

I want the application to track the open state explicitly. For that I add a public volatile boolean g_Application_DB_Opened, which fits the existing public static g_Application_ fields, and a matching isMainApplicationDatabaseOpened getter. I also add a public ensureMainApplicationDatabaseOpened method that makes the reopen attempt and reports whether the database is open afterwards. getMainApplicationDBHelper calls it and then returns the helper exactly as before. Callers keep getting the same object and the same type, and they gain a second chance at an opened database.

The alternative the code itself suggests is to leave g_Application_DB_Helper null when the open fails, so callers notice. I reject that. Every caller dereferences the helper immediately, so a failed open would turn into NullPointerExceptions across the activities and BleManager. That is a worse outcome than today and changes what callers get. Another option is to retry inside onCreate in a loop. That blocks application startup on the main thread and still cannot cover a condition that clears only later. A lazy retry at lookup time avoids both problems.

A database that is truly broken must not be reopened on every lookup, because BleManager and the activities may ask for the helper often. So I remember the time of the last attempt using SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. A new attempt happens only once DB_REOPEN_MIN_INTERVAL_MS, 2000 milliseconds, has passed since the last one. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot suppress or force retries. The open itself moves into a small private tryOpenDatabase. It stamps the attempt time, calls openDatabase, returns true on success and false on any exception. onCreate and the retry path then share one implementation, and the catch keeps the same broad Exception type the file already uses.

Lookups can come from BLE callbacks and activity threads at once, so the check of the flag, the interval test and the open run under a private static lock object. Without it, two threads could both see the flag false and call openDatabase twice on the same helper. onCreate takes the same lock when it makes its first attempt. onTerminate takes it while closing, so a retry cannot race with teardown and reopen a helper that is being closed.

onCreate keeps the toast. It now shows it when tryOpenDatabase returns false instead of from a catch block, and the text and duration stay the same. Retries from the getter show no toast, because they may run off the main thread and a repeated popup would not help the user. The comment above the open attempt has to change: the helper still stays assigned after a failure, but it is no longer stuck unopened, since later lookups try again. The header comment says the database is opened at once. I extend it to mention the reopen on a later helper lookup, so it does not describe the old one-shot behaviour.

In onTerminate the existing null check and the closeDatabase call stay exactly as they are, now inside the lock. Afterwards g_Application_DB_Opened is set to false and the attempt time back to 0. Before onCreate and after onTerminate the helper is null, so ensureMainApplicationDatabaseOpened returns false without touching anything, and getMainApplicationDBHelper still returns null then, as the header comment promises. If the flag is already true the method returns true at once, so the normal path, where the first open succeeded, costs only a lock and a boolean read per lookup.

Here are two cases. Suppose openDatabase throws at launch and the connect screen asks for the helper five seconds later. Today the toast appears and getAllDeviceList runs against an unopened helper. With the change the toast still appears and the flag is false. At the lookup, elapsedRealtime minus the stored attempt time is about 5000, which is not below 2000, so openDatabase runs again. If it succeeds the flag becomes true, the same helper is returned, and no later lookup retries. If the lookup comes only 500 milliseconds after the failure, the difference is below 2000. No attempt is made, the method returns false, and the caller gets the same unopened helper it would get today.

One limit remains. The fields are public, so code that reads g_Application_DB_Helper directly skips the reopen attempt. I note this in the comment on the new flag instead of making the field private, since other code may rely on the public field.

A test should pin down the key cases. A failing first open leaves isMainApplicationDatabaseOpened false. A later lookup after the interval calls openDatabase again and flips the flag on success. A lookup within the interval does not call it. After onTerminate the flag is false and the getter returns null.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide singletons when the application starts: the context, a DatabaseHelper whose
- * database is opened at once, a BleManager and CustomSharedPreferences. Any class can reach each
+ * database is opened at once (and opened again on a later DB helper lookup if that first attempt
+ * fails), a BleManager and CustomSharedPreferences. Any class can reach each
  * of these through a static getter. It then starts CheckAppCloseService so BLE links can be
  * dropped when the app closes. onTerminate closes the database, stops that service and sets the DB
  * helper, the instance and the context back to null. The getters return null before onCreate has
@@ -9,6 +10,7 @@
 package com.valvito.luxiumApp.application;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.widget.Toast;
@@ -30,6 +32,17 @@
     public static MainApplication g_Application_Instance = null;
     public static CustomSharedPreferences g_Application_Custom_SharedPref = null;
 
+    /**
+     * True only while g_Application_DB_Helper holds a successfully opened database. Reading
+     * g_Application_DB_Helper directly skips the reopen attempt done by getMainApplicationDBHelper.
+     */
+    public static volatile boolean g_Application_DB_Opened = false;
+    // Failed open attempts are spaced by at least this many milliseconds so that a database that
+    // keeps failing is not reopened on every single lookup.
+    private static final long DB_REOPEN_MIN_INTERVAL_MS = 2000;
+    private static final Object g_DB_Open_Lock = new Object();
+    private static long g_Last_DB_Open_Attempt = 0;
+
     public static MainApplication getMainApplicationInstance()
     {
         return g_Application_Instance;
@@ -38,7 +51,53 @@
     {
         return g_Application_Context;
     }
-    public static DatabaseHelper getMainApplicationDBHelper() {return g_Application_DB_Helper;}
+    public static DatabaseHelper getMainApplicationDBHelper()
+    {
+        ensureMainApplicationDatabaseOpened();
+        return g_Application_DB_Helper;
+    }
+    public static boolean isMainApplicationDatabaseOpened() {return g_Application_DB_Opened;}
+
+    /**
+     * Opens the database again if the attempt in onCreate or an earlier retry failed. Returns true
+     * when the helper holds an opened database. Returns false before onCreate, after onTerminate,
+     * while the last failed attempt is too recent, or when this attempt fails too.
+     */
+    public static boolean ensureMainApplicationDatabaseOpened()
+    {
+        synchronized (g_DB_Open_Lock)
+        {
+            if (g_Application_DB_Opened)
+            {
+                return true;
+            }
+            if (g_Application_DB_Helper == null)
+            {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - g_Last_DB_Open_Attempt < DB_REOPEN_MIN_INTERVAL_MS)
+            {
+                return false;
+            }
+            g_Application_DB_Opened = tryOpenDatabase(g_Application_DB_Helper);
+            return g_Application_DB_Opened;
+        }
+    }
+
+    private static boolean tryOpenDatabase(DatabaseHelper helper)
+    {
+        g_Last_DB_Open_Attempt = SystemClock.elapsedRealtime();
+        try
+        {
+            helper.openDatabase();
+            return true;
+        }
+        catch (Exception mSQLException)
+        {
+            return false;
+        }
+    }
     public static BleManager getMainApplicationBleManager() {return g_Application_Ble_Manager;}
     public static CustomSharedPreferences getMainApplicationCustomSharedPref() {return g_Application_Custom_SharedPref;}
 
@@ -52,15 +111,17 @@
 
         g_Application_Instance = this;
         g_Application_Context = super.getApplicationContext();
-        // The helper is assigned before the open attempt. If opening fails, only a toast is shown
-        // and the helper stays assigned, so later callers can get a helper whose database was
-        // never opened.
+        // The helper is assigned before the open attempt. If opening fails, a toast is shown and
+        // the helper stays assigned with g_Application_DB_Opened left false; later lookups through
+        // getMainApplicationDBHelper try to open the database again.
         g_Application_DB_Helper = new DatabaseHelper(this);
-        try
+        boolean dbOpened;
+        synchronized (g_DB_Open_Lock)
         {
-            g_Application_DB_Helper.openDatabase();
+            dbOpened = tryOpenDatabase(g_Application_DB_Helper);
+            g_Application_DB_Opened = dbOpened;
         }
-        catch (Exception mSQLException)
+        if (!dbOpened)
         {
             Toast.makeText(this, "Unable to open database", Toast.LENGTH_LONG).show();
         }
@@ -81,11 +142,17 @@
     {
         super.onTerminate();
 
-        // The null check lets onTerminate run safely even if the helper was already cleared.
-        if (g_Application_DB_Helper != null)
+        // The null check lets onTerminate run safely even if the helper was already cleared. The
+        // lock keeps a concurrent reopen attempt from racing with the close.
+        synchronized (g_DB_Open_Lock)
         {
-            g_Application_DB_Helper.closeDatabase();
-            g_Application_DB_Helper = null;
+            if (g_Application_DB_Helper != null)
+            {
+                g_Application_DB_Helper.closeDatabase();
+                g_Application_DB_Helper = null;
+            }
+            g_Application_DB_Opened = false;
+            g_Last_DB_Open_Attempt = 0;
         }
 
         if (CheckAppCloseService.isServiceRunning(g_Application_Context))
